Today the Main dispatcher always comes from the loaded factory with the highest load priority. When several modules providing a Main dispatcher sit on the classpath, there is no way to choose a particular one. A system property naming the wanted factory class should decide which factory is used, and a misnamed factory should fail clearly.

At present `initMainDispatcher` copies every loaded `MainDispatcherFactory` into `factories` and keeps the one with the largest `getLoadPriority()`. A strict less-than keeps the earliest factory on ties. That choice is fixed by whatever priorities the factories report. If an application ships two dispatcher modules, for example a real UI one and a test or headless one, it cannot choose the other. Its only options are to drop a dependency or to rely on priority values it does not control.

I want a system property, `kotlinx.coroutines.main.dispatcher.factory`, holding the fully qualified class name of the wanted factory. I read it with plain `System.getProperty` and keep the name in a compile-time constant next to `Main`. Being a constant, its value is inlined and available even though `Main` is initialized first. If the property is set and non-empty, I search `factories` for an entry whose class name matches exactly and use that one instead of the priority winner. The full list still goes to `createDispatcher`, and `hintOnError` and the missing-module exception work as before. Another option is to let the property only break ties. That would not help when the unwanted factory has the strictly higher priority, so an explicit override is the right shape.

If the property names a class that is not among the loaded factories, silently falling back to priority would hide a misconfiguration. In that case I throw an `IllegalStateException` that names the property and the missing class. Like the existing failure, it escapes class initialization. An unset or empty property leaves behaviour exactly as it is. A test should cover the override winning over a higher priority, the unknown-name failure, and the unset case.

Take factories A with priority 1 and B with priority 3, in that order. With no property, B is chosen now and still is. With the property set to A's class name, B is chosen now and A is chosen afterwards. With the property set to a name that matches neither, B is chosen now, and afterwards initialization fails with the "was not found among the loaded factories" message.

@@ -16,6 +16,11 @@
      * Assigned once during class initialization, so every later read returns the same dispatcher.
      */
     public static final MainCoroutineDispatcher Main = initMainDispatcher();
+
+    /**
+     * System property naming the factory class to use instead of the one with the highest priority.
+     */
+    private static final String FACTORY_PROPERTY = "kotlinx.coroutines.main.dispatcher.factory";
 
     private static MainCoroutineDispatcher initMainDispatcher() {
         // the property is read, its value is not used
@@ -49,6 +54,22 @@
                 }
             }
 
+            // An explicitly named factory overrides the priority choice.
+            final String preferredName = System.getProperty(FACTORY_PROPERTY);
+            if (null != preferredName && !preferredName.isEmpty()) {
+                maxValueNullable = null;
+                for (final MainDispatcherFactory e : factories) {
+                    if (preferredName.equals(e.getClass().getName())) {
+                        maxValueNullable = e;
+                        break;
+                    }
+                }
+                if (null == maxValueNullable) {
+                    throw new IllegalStateException("Main dispatcher factory '" + preferredName + "' named by "
+                            + FACTORY_PROPERTY + " was not found among the loaded factories");
+                }
+            }
+
             final MainDispatcherFactory allocFactory = (MainDispatcherFactory)maxValueNullable;
 
             MainCoroutineDispatcher dispatcher = null;
